Swiping right on a catalogue column always goes back one step, and the swipe has to be longer than a fixed 100 raw pixels. On dense screens that is a very short finger movement. It also cannot be turned off for screens where accidental back steps are a problem. The activity should be able to switch the gesture off and set its length in density-independent units. The back key must keep working as it does now.

Today the touch listener shared by all columns and node buttons records a start point on ACTION_DOWN. On ACTION_MOVE it calls onBackPressed once the movement is mostly horizontal, goes to the right, and exceeds mBackWidth. mBackWidth is a field fixed at 100 and compared with raw screen coordinates, so the threshold is a physical pixel count. Nothing outside the class can change it. On a screen with density 3 that is about 33 dp, which is short enough to trigger back during a sloppy vertical scroll. There is also no way to keep the gesture from firing at all.

I want two small public methods on the helper. setBackSwipeEnabled(boolean) sets a new mBackSwipeEnabled flag, true by default. setBackSwipeDistance(float dp) converts a dp value to raw pixels and stores it in mBackWidth. For the conversion I use the density from getResources().getDisplayMetrics(), reached through the activity the helper already holds. I clamp the result to at least one pixel so a tiny or non-positive value cannot make every rightward twitch count. Taking the value in dp rather than raw pixels is the point of the option: the caller states a physical length once and it holds on every device. The field stays in pixels because the comparison is made with getRawX. The default of 100 px and the enabled state stay as they are, so MainActivity, which calls neither new method, sees no difference until it calls one of them.

For the disabled case I considered skipping the whole listener body. However, the start point is shared state that is only cleared on ACTION_UP or after a triggered back. If the gesture were switched off mid-gesture and the UP were ignored, mStartX would stay set. The next DOWN would then keep the stale start because it only records when mStartX is NaN. So I leave DOWN and UP tracking alone and only add the flag to the ACTION_MOVE condition. When the flag is off the listener returns false, so taps still reach the buttons. The back key path in MainActivity calls onBackPressed directly and is untouched either way. I also adjust the worked-example comment so it says 100 is the default.

As an example, take a move from x=50 to x=170 with 30 px vertical drift, which gives deltaX 120. With the default width this triggers back, as before. After setBackSwipeDistance(48) on a density-3 screen, mBackWidth becomes Math.round(144.0) = 144, so the same move no longer goes back, and a move to x=200 (deltaX 150) does. After setBackSwipeEnabled(false), even a 200 px swipe does nothing, while onBackPressed from the key still unchecks the last opened node.

A test should check these cases. The dp to px rounding should hold at densities 1, 2 and 3. A value of 0 or less should give a width of 1. A disabled helper should return false from onTouch for a long rightward MOVE. Re-enabling should work on the next gesture without a stale start point.

@@ -52,8 +52,32 @@
      */
     private int mBackWidth = 100;
 
+    /**
+     * If false, a horizontal swipe does not go back. The back key is not affected.
+     */
+    private boolean mBackSwipeEnabled = true;
+
     public CatalogueHelper(MainActivity mainActivity) {
         mMainActivity = mainActivity;
+    }
+
+    /**
+     * Enables or disables the swipe back gesture on the columns and nodes. The back key still works.
+     * @param enabled true to go back on a swipe to the right (the default).
+     */
+    public void setBackSwipeEnabled(boolean enabled) {
+        mBackSwipeEnabled = enabled;
+    }
+
+    /**
+     * Sets the swipe distance needed to go back, in density-independent pixels. It is converted to
+     * raw pixels with the screen density, so the gesture needs the same physical length on every device.
+     * The default is 100 raw pixels.
+     * @param dp the swipe distance; the result is at least one pixel.
+     */
+    public void setBackSwipeDistance(float dp) {
+        float density = mMainActivity.getResources().getDisplayMetrics().density;
+        mBackWidth = Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -552,9 +576,10 @@
                     float deltaY=Math.abs(rawY-mStartY);
                     // The swipe must be mostly horizontal, to the right, and longer than
                     // mBackWidth raw pixels. Example: a move from x=50 to x=170 with 30 px
-                    // vertical drift gives deltaX 120, which exceeds both 100 and 30, so back is
-                    // triggered.
-                    if(Math.abs(deltaX)>deltaY&&deltaX>mBackWidth){
+                    // vertical drift gives deltaX 120, which exceeds both the default 100 and 30,
+                    // so back is triggered. While the gesture is disabled nothing is triggered,
+                    // but the start point is still tracked so the next gesture starts clean.
+                    if(mBackSwipeEnabled&&Math.abs(deltaX)>deltaY&&deltaX>mBackWidth){
                         processed = onBackPressed();
                         // The start point is reset so one swipe triggers back only once.
                         mStartX=Float.NaN;
